The leave-and-return test only proves that a notification is there after leaving. It would still pass if one were posted during creation. It never checks that a second leave posts again after the first return cleared it. Each activity is also left running into the next iteration.

For each declared activity, the loop builds the activity and runs setup up to resumed. It then calls userLeaving, pause and stop, and reads id 1 from the shadow notification manager. The only null check on id 1 comes after restart and resume. Nothing asserts that id 1 is absent before the activity is left. Suppose an activity posted the notification in onCreate or onResume instead of onUserLeaveHint. Every check after userLeaving would still succeed, because the notification is simply already there. The comment claims that userLeaving is what produces it, but the test does not pin that down.

The first fix is an assertNull on id 1 right after setup. Take an activity that posts on resume. Today it passes, because tickerText equals the app name. With the new check it fails at the first assertion.

The second gap is repetition. The test goes through a single leave and return. A helper that posts only once, or stops posting after it has been cancelled, would pass that single cycle. So I run userLeaving, pause and stop again after the return and expect id 1 to carry the app name as ticker once more. A further restart and resume must clear it again. I compare only tickerText the second time. The first cycle already covers title, icon, flags and the target of the intent. The second cycle exists to show that posting still happens at all.

Finally, the controller is never destroyed. Each activity stays stopped or resumed while the next one is built. I finish each iteration with pause, stop and destroy. This final pause and stop skips userLeaving, so it should not post anything, because BaseActivity probably posts only from onUserLeaveHint. The new assertNull at the start of the next iteration also guards this. A stray post from a plain stop or from destroy would make that check fail for the following activity. For the last activity in the list it would go unnoticed, which is acceptable for this test's purpose. All the existing assertions stay as they are.

@@ -48,6 +48,9 @@
 		{
 			// Each entry is built by class name, and setup runs it up to resumed.
 			var controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+			// A resumed activity must not show the notification yet, or the checks below could
+			// pass on one posted during creation or left over from the previous activity.
+			assertNull(shadowOf(nm).getNotification(1));
 			// userLeaving triggers onUserLeaveHint, which should leave a notification readable
 			// under id 1.
 			controller.userLeaving().pause().stop();
@@ -61,6 +64,14 @@
 			// Restarting and resuming must remove id 1 again.
 			controller.restart().resume();
 			assertNull(shadowOf(nm).getNotification(1));
+			// Leaving a second time must post again, so clearing does not disable later posts.
+			controller.userLeaving().pause().stop();
+			assertEquals(name, shadowOf(nm).getNotification(1).tickerText);
+			// Returning again clears it, and the activity is then destroyed so it does not
+			// outlive its iteration.
+			controller.restart().resume();
+			assertNull(shadowOf(nm).getNotification(1));
+			controller.pause().stop().destroy();
 		}
 	}
 
